Refactor how the QQ bind screen builds its form. The tip, the input fields, the terms checkbox, the submit button and the mode switch link each write out their own layout parameters, and then each is added to the form in a separate step. Those blocks are nearly identical, so the few values that really differ, namely a margin or a narrower width, are hard to spot, and a spacing change means comparing several copies. State the placement rule for form rows once, so that each row shows only what is special about it. The screen must look and behave exactly as it does now.

The form is a vertical `LinearLayout` called `box`, and every view in it is placed the same way. `tvTip`, `cbAgree`, `btnSubmit` and the `EditText` made in `input` each assign `layoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, set one margin, and are then passed to `box.addView`. `btnSwitch` follows the same steps with `WRAP_CONTENT` width and a centred gravity. That makes five copies of one rule, and only the margin, the width and the gravity vary between them.

The cost is readability more than correctness. To learn that the tip has a bottom margin of `dp(18)` while the checkbox has a top margin of `dp(12)`, I have to read past three lines of constants each time. The margin is also set inside the view's own `apply` block, mixed with text colour and size, although it describes the view's place in the form and not the view itself. `input` even needs `this.topMargin = topMargin`, because its parameter has the same name as the property.

I move the placement into one private function, `addRow`, which takes the box, the view, a top margin, a bottom margin and a width. The margins default to 0 and the width defaults to `MATCH_PARENT`, so a call names only what differs from a plain full-width row. The function also calls `addView`, so building the parameters and attaching the view become one step. The `apply` blocks then hold only the view's own properties.

A smaller option is a function that only returns the `LayoutParams` and leaves the `addView` calls alone. It would shorten the blocks, but each row would still need two steps, and the spacing would still sit among the text settings. I also considered leaving `btnSwitch` out because it is the one narrow row. Then the form would have two ways of adding a row, and the next person would have to work out why, so I prefer a `width` argument.

Gravity is the one point that needs care. `addRow` sets `Gravity.CENTER_HORIZONTAL` on every row, whereas today only `btnSwitch` has it. For a full-width row this changes nothing, because the row already takes all the horizontal space and no side margins are set. If the inner width is 1000 pixels, a `MATCH_PARENT` row is 1000 pixels wide and starts at offset 0, with or without the centring. A switch link that measures 300 pixels starts at offset 350 under both the present lines and the new ones. A separate gravity argument would therefore only add noise.

The margins also come out the same. For `tvTip`, the present code sets `bottomMargin` to `dp(18)` and leaves the top margin at its default of 0; `addRow(box, tvTip, bottom = dp(18))` sets the same two values. If `input` receives a `topMargin` of 33, the field gets 33 at the top and 0 at the bottom, as before. A `topMargin` of 0 gives a field with no extra space above it. The margins stay in pixels, since `input` already receives its margin that way and the other calls convert with `dp` themselves; I say so in the comment on `addRow`.

Passing the parameters to `addView` together with the view gives the same result as assigning them first, because the parent uses the view's existing parameters when none are passed. The rows are still added at the same points, so their order on screen does not move. Nothing public changes either: the QQ authorisation screen keeps opening this one with a ticket and a nickname.

A test for this should build the screen and check the parameters of the children of `box`. The submit button should have `MATCH_PARENT` width and a top margin of `dp(22)`, the tip a bottom margin of `dp(18)`, and the switch link `WRAP_CONTENT` width with centred gravity. Checking the order of the children as well would catch a row that is added twice or forgotten, which is the likeliest slip in this kind of refactor.

@@ -132,12 +132,8 @@
         tvTip = TextView(this).apply {
             setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
             textSize = 13f
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { bottomMargin = dp(18) }
-        }
-        box.addView(tvTip)
+        }
+        addRow(box, tvTip, bottom = dp(18))
 
         etUsername = input(box, R.string.username_hint, InputType.TYPE_CLASS_TEXT, 0)
         etUsername.isSingleLine = true
@@ -162,35 +158,23 @@
             text = getString(R.string.register_agree_terms)
             setTextColor(ContextCompat.getColor(context, R.color.text_secondary))
             textSize = 12f
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(12) }
-        }
-        box.addView(cbAgree)
+        }
+        addRow(box, cbAgree, top = dp(12))
 
         btnSubmit = MaterialButton(this).apply {
             isAllCaps = false
             setTextColor(Color.WHITE)
             backgroundTintList = ContextCompat.getColorStateList(context, R.color.qq_blue)
             cornerRadius = dp(10)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dp(22) }
-        }
-        box.addView(btnSubmit)
+        }
+        addRow(box, btnSubmit, top = dp(22))
 
         btnSwitch = TextView(this).apply {
             setTextColor(ContextCompat.getColor(context, R.color.primary_dark))
             textSize = 13f
             setPadding(0, dp(16), 0, dp(8))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { gravity = Gravity.CENTER_HORIZONTAL }
-        }
-        box.addView(btnSwitch)
+        }
+        addRow(box, btnSwitch, width = ViewGroup.LayoutParams.WRAP_CONTENT)
 
         scroll.addView(
             box,
@@ -225,13 +209,28 @@
             background = ContextCompat.getDrawable(context, R.drawable.bg_input)
             inputType = type
             setPadding(dp(12), dp(12), dp(12), dp(12))
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { this.topMargin = topMargin }
-        }
-        box.addView(et)
+        }
+        addRow(box, et, top = topMargin)
         return et
+    }
+
+    /**
+     * Appends row to box, as tall as its content; top and bottom are margins in pixels. The
+     * centring only shows on a row narrower than the form, as a full-width row has no free space.
+     */
+    private fun addRow(
+        box: LinearLayout,
+        row: View,
+        top: Int = 0,
+        bottom: Int = 0,
+        width: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    ) {
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = top
+            bottomMargin = bottom
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        box.addView(row, params)
     }
 
     /** 去掉空白、引号、尖括号和反斜杠，最多保留 15 个字符；不足 2 个字符时返回空串 */
